In step two of the relative form, family-member rows can be added but never taken away. A row added by mistake, or a member who should no longer be listed, stays in the form and is collected with the rest on submit.

Give every row, in both create and edit mode, a visible 删除 action and its position number, so users can tell which row they are removing. A row with nothing typed in it should go at once; one holding text should ask first. Remaining rows renumber, and only they are validated and submitted.

Step two is built from llJtcyInsertRoot. addFamilyMember inflates a row, sets it up, adds it to that container and returns it. Nothing in that method gives the user a way to take the row out again. The add action is therefore one-way: a single extra tap leaves a row that can only be escaped by leaving the form.

This matters because the container is also the data source. collectFamilyMembers loops from 0 to childCount and creates a FamilyWrap for each child, and validateFamilyMembers walks the same children. An unwanted row is therefore never neutral. Validation probably refuses one without a name, and a row with a name would be sent as a real member.

The container being the only source of truth also makes the fix simple in principle. If a row's view leaves llJtcyInsertRoot, both loops stop seeing it, with no parallel list to keep in step. I want to keep that property, so deletion should be a plain removeView on the container and nothing more elaborate than that.

The harder question is where the delete control goes. A long press on the row would need almost no layout work, but the row is mostly input fields, which use long press for text selection, and nobody would discover it. Adding a button inside the inflated ConstraintLayout means inventing constraints against views whose arrangement this class does not control, and it could overlap them. A bar above the row avoids both problems.

So each row gets a vertical LinearLayout with two children: a header bar and the inflated row beneath it. The bar holds the row number on the left, stretched by weight, and 删除 on the right. I build it in code because it is only two text views, and the work then stays within this page. The delete text takes R.color.mztj_bg_1, which the page already uses for its toolbar action, and the padding is 12 multiplied by the display density.

That wrapper has a consequence I must not miss. Both loops cast each child to ConstraintLayout, and a LinearLayout child would fail there with a ClassCastException the first time the user presses submit. Neither loop needs the narrower type, since each only calls findViewById on the root. Declaring root1 as a View is enough, and the lookups still reach cl_name_root and the others because findViewById searches descendants.

The header views carry no ids, so they cannot shadow anything the loops look up. The field comment on llJtcyInsertRoot currently says children are cast to ConstraintLayout and must have such a root, which stops being true. I reword it to describe the wrapper and to say that rows come in only through addFamilyMember.

addFamilyMember must keep returning the inflated row and not the wrapper. The prefill code for edit mode probably writes into what it gets back, and lookups would work on either view, but keeping the same return value means that caller needs no thought. It also means prefilled members get the same bar as hand-added ones, so deletion works in both modes without a separate path.

Numbers have to follow position, not order of creation. Take three rows. Today they are three anonymous blocks, and childCount is 3 whatever the user wants. With the new bars they read 第1成员, 第2成员 and 第3成员. Deleting the middle one leaves two children, and a renumbering pass turns the old third row into 第2成员. On submit the collection loop then sees a childCount of 2 and builds two FamilyWrap objects, in the same order as on screen.

To renumber I need the number view of each row. I store it as the wrapper's tag, which is cheaper than generating ids or relying on child indexes inside the bar. The pass runs after every add and every removal, over all rows. The form holds a family, so rewriting a few labels costs nothing, and one routine for both cases cannot drift. It does assume that the container starts empty in the layout, which is probably so but still has to be checked, because a child without a tag would break the pass.

Asking for confirmation each time would be tedious for the commonest mistake, the accidental blank row. Never asking would let one stray tap throw away typed data. I split on content: if name, age, out-location and phone are all empty, the row goes immediately; otherwise an AlertDialog names the row by number and offers 取消 and 删除. For a row whose only content is the age 35, the check finds text in cl_nl_root and the dialog appears. For a freshly added row, all four inputs are empty and it disappears on the first tap.

I deliberately leave the radio groups out of that check. Some of them may start with a button selected, in which case every new row would look filled in and the shortcut would never apply. Re-choosing a radio button is a small loss beside retyping a name and a phone number. The out-location text is checked even if its item is hidden, which errs towards asking. I use the platform's android.app.AlertDialog, so the only new import is that class.

Removing the last remaining row leaves the container empty, so childCount is 0 and neither loop body runs. I add no minimum, since nothing on this page suggests that a relative must have a family member. In edit mode the shorter list goes out with the update, and the server presumably treats that list as the full set of members; this should be confirmed, because if it merges instead, a deleted member would survive there even though the form no longer shows it.

A test on the page should pin down a few things. Adding three rows, naming them and deleting the second through the dialog should leave the first and third names, numbered 1 and 2, in what is submitted. Cancelling the dialog should leave all three. A blank row should vanish without any dialog. Submitting with rows present at all is worth a case of its own, since it exercises the two loops against the new wrapper type. An edit-mode case should check that prefilled rows still show their values and can be deleted the same way.

@@ -2,7 +2,7 @@
  * Runs a two-step form that creates or edits a relative record together with that relative's
  * family members. Step one holds the relative's own fields, and three of them are picked from
  * server dictionaries through the presenter and a selection dialog. Step two holds family-member
- * rows that are added at runtime. The toolbar's right button validates the visible step, then
+ * rows added or deleted at runtime. The toolbar's right button validates the visible step, then
  * either reveals step two or submits through createRelative or updateRelative; back navigation in
  * step two returns to step one. When the launching intent carries a RelativeDetail the page runs
  * in edit mode and prefills both steps, and a successful reply shows the server message, sets
@@ -10,6 +10,7 @@
  */
 package cn.galravan.xinyu.ui.view.topic.mztj.relative;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -64,8 +65,9 @@
     TextView tvAddJtcy;
     /**
      * Container of the family-member rows, kept in display order. Validation and collection walk
-     * its children and cast each one to ConstraintLayout, so anything added here must have a
-     * ConstraintLayout root that carries the row ids.
+     * its children and look the row ids up inside each one, so rows are added only through
+     * addFamilyMember. Each child is a LinearLayout that holds the number and delete bar above the
+     * inflated row.
      */
     @BindView(R.id.ll_jtcy_insert_root)
     LinearLayout llJtcyInsertRoot;
@@ -432,9 +434,89 @@
         View familyItemView = LayoutInflater.from(CreateRelativePage.this)
                 .inflate(R.layout.mztj_relative_add_jtcy_layout, null);
         setupFamilyItem(familyItemView);
-        llJtcyInsertRoot.addView(familyItemView,
+        // The container receives a wrapper with the header bar on top, so that deleting the wrapper
+        // takes the bar and the row away together.
+        LinearLayout rowRoot = new LinearLayout(this);
+        rowRoot.setOrientation(LinearLayout.VERTICAL);
+        rowRoot.addView(createFamilyHeader(rowRoot),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowRoot.addView(familyItemView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llJtcyInsertRoot.addView(rowRoot,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        renumberFamilyMembers();
         return familyItemView;
+    }
+
+    /**
+     * Builds the bar above a row: its number on the left and the delete action on the right. The
+     * number view becomes rowRoot's tag, which is where renumberFamilyMembers finds it.
+     */
+    private View createFamilyHeader(LinearLayout rowRoot) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvNumber = new TextView(this);
+        tvNumber.setPadding(padding, padding, padding, padding);
+        header.addView(tvNumber,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        rowRoot.setTag(tvNumber);
+
+        TextView tvDelete = new TextView(this);
+        tvDelete.setText("删除");
+        tvDelete.setTextColor(getResources().getColorStateList(R.color.mztj_bg_1));
+        tvDelete.setPadding(padding, padding, padding, padding);
+        tvDelete.setOnClickListener(v -> deleteFamilyMember(rowRoot));
+        header.addView(tvDelete,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Removes a row without any typed text at once, and asks first when text would be lost.
+     */
+    private void deleteFamilyMember(View rowRoot) {
+        if (isFamilyMemberBlank(rowRoot)) {
+            removeFamilyMember(rowRoot);
+            return;
+        }
+        int number = llJtcyInsertRoot.indexOfChild(rowRoot) + 1;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.concat("确定删除第", String.valueOf(number), "成员信息吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeFamilyMember(rowRoot))
+                .show();
+    }
+
+    private void removeFamilyMember(View rowRoot) {
+        llJtcyInsertRoot.removeView(rowRoot);
+        renumberFamilyMembers();
+    }
+
+    /**
+     * Looks only at the four text inputs; the radio groups do not count as typed content.
+     */
+    private boolean isFamilyMemberBlank(View rowRoot) {
+        int[] itemIds = {R.id.cl_name_root, R.id.cl_nl_root, R.id.cl_wcd_root, R.id.cl_lxfs_root};
+        for (int itemId : itemIds) {
+            ConstraintLayout item = rowRoot.findViewById(itemId);
+            if (!TextUtils.isEmpty(ItemViewHelper.getInputText(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each row's 1-based position into its bar, after every add and every removal.
+     */
+    private void renumberFamilyMembers() {
+        int childCount = llJtcyInsertRoot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView tvNumber = (TextView) llJtcyInsertRoot.getChildAt(i).getTag();
+            tvNumber.setText(TextUtils.concat("第", String.valueOf(i + 1), "成员"));
+        }
     }
 
     /**
@@ -479,7 +561,7 @@
         boolean validateResult = false;
         int childCount = llJtcyInsertRoot.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ConstraintLayout root1 = (ConstraintLayout) llJtcyInsertRoot.getChildAt(i);
+            View root1 = llJtcyInsertRoot.getChildAt(i);
             ConstraintLayout nameItem = root1.findViewById(R.id.cl_name_root);
             ConstraintLayout ageItem = root1.findViewById(R.id.cl_nl_root);
             ConstraintLayout outerLocationItem = root1.findViewById(R.id.cl_wcd_root);
@@ -516,7 +598,7 @@
         int childCount = llJtcyInsertRoot.getChildCount();
         for (int i = 0; i < childCount; i++) {
             FamilyWrap wrap = new FamilyWrap();
-            ConstraintLayout root1 = (ConstraintLayout) llJtcyInsertRoot.getChildAt(i);
+            View root1 = llJtcyInsertRoot.getChildAt(i);
 
             ConstraintLayout nameItem = root1.findViewById(R.id.cl_name_root);
             RadioGroup sexRg = root1.findViewById(R.id.rg_sex);
